The settings list cannot show which row is the current or active one. Every row's icon is always drawn in its disabled state, and nothing lets the screen mark a single entry as active. Screens that open a setting, or that want to highlight the option currently in effect, have no way to show it.

The adapter should let its owner mark one row, and later move or clear that mark. The marked row's icon appears enabled and every other row stays disabled. With nothing marked, the list must look exactly as it does today.

Today the adapter binds each row through `SettingsViewHolder.bind`, which loads the icon, calls `iconView.setEnabled(false)` and sets the title. The comment says why the call is unconditional: a recycled row must never keep an earlier enabled state. The effect is that no row can ever be enabled. The icon's enabled state probably drives a state-list drawable in the row layout, so half of that drawable can never be seen. Nothing in the adapter records which row should be the exception.

The simplest place to hold that is the adapter itself, as a single selected position. The adapter already treats position as identity: `getItemId` returns the position because rows have no stable id. Keying the mark by position follows that convention. The alternative would be a flag on each `Settings` item. That reaches into the data model, and the adapter only reads items through `getImage` and `getTitle`. It would also let several rows be marked at once, which is not what a single active row means.

To stand for "nothing selected" I use `AdapterView.INVALID_POSITION`, the platform's -1 sentinel for this purpose. That needs an `android.widget.AdapterView` import next to the other widget imports. The field starts at that value, so a freshly built adapter binds every icon with `setEnabled(false)`, just as now. The fragment that builds the adapter with `new SettingsAdapter(getContext(), settingsList)` needs no change and sees the same list.

The owner gets a public `setSelectedPosition(int)`. Any negative argument is folded into `INVALID_POSITION`, so passing -1, or a stray -5, both clear the mark. If the new value equals the current one, the method returns without notifying, so there is no pointless relayout. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. The ListView then rebinds the visible rows, and both the old and the new row get the right state. I also add `clearSelectedPosition()` as a readable shorthand for passing `INVALID_POSITION`.

The list is held by reference and may shrink behind the adapter's back. For that reason `getSelectedPosition()` reports `INVALID_POSITION` whenever the stored index is not below `getCount()`. The stored value itself stays. If the list later grows back past it, that row is marked again. That is consistent with the mark being positional, and I note it rather than hide it.

Binding changes in two spots. `getView` passes `position == selectedPosition` as a second argument to `bind`. Inside `bind`, the icon call becomes `iconView.setEnabled(selected)`. The state is still set explicitly on every bind, so the recycling guarantee in the existing comment holds. I rewrite that comment, because "resets the icon to disabled" would become false. `bind` is package-private on a static nested class and is only called from `getView`, so changing its signature affects nothing else.

Example: a list of four settings with no mark. Each of positions 0 through 3 binds with `selected == false`, so all four icons are disabled, the same as today. After `setSelectedPosition(2)`, the adapter notifies. Position 2 binds with `selected == true` and its icon is enabled; positions 0, 1 and 3 stay disabled. Suppose the view showing row 2 is then recycled for row 3 while scrolling. Row 3 binds with `selected == false`, so it does not inherit the enabled icon. Calling `setSelectedPosition(2)` again does not notify. `setSelectedPosition(-1)`, or `clearSelectedPosition()`, returns every row to disabled.

Now suppose the list drops to two items while the stored position is 2. `getSelectedPosition()` reports -1 and no visible row matches 2, so nothing appears selected. If the list grows back to three or more items, row 2 is highlighted again without any new call. I document that behaviour in the field comment.

A test should pin down four things. First, a new adapter reports `INVALID_POSITION` and binds every row disabled. Second, after selecting a position, exactly that row's icon is enabled, including when its view comes in as a recycled `convertView` that was previously the selected row. Third, negative arguments clear the mark. Fourth, `getSelectedPosition()` reports `INVALID_POSITION` once the list is shorter than the stored index.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -26,6 +27,12 @@
      * call.
      */
     private List<Settings> settingsList;
+    /**
+     * Position of the row whose icon is drawn enabled, or AdapterView.INVALID_POSITION when no row
+     * is marked. Like getItemId, it follows the row index rather than the item, so it stays in place
+     * if the caller's list changes underneath it.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     SettingsAdapter(Context context, List<Settings> settingsList) {
         this.settingsList = settingsList;
@@ -34,6 +41,31 @@
 
     public Settings getSettings(int position) {
         return settingsList.get(position);
+    }
+
+    /**
+     * Marks the row at the given position as the active one, so its icon is drawn enabled while all
+     * other rows stay disabled. Any negative position clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? AdapterView.INVALID_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or AdapterView.INVALID_POSITION when nothing is marked or the
+     * list no longer reaches the marked position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    public void clearSelectedPosition() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
     }
 
     @Override
@@ -64,7 +96,7 @@
             // newly inflated rows.
             holder = (SettingsViewHolder) convertView.getTag();
         }
-        holder.bind(getSettings(position));
+        holder.bind(getSettings(position), position == selectedPosition);
         return convertView;
     }
 
@@ -77,11 +109,11 @@
             iconView = (ImageView) view.findViewById(R.id.ris_icon);
         }
 
-        void bind(Settings settings) {
+        void bind(Settings settings, boolean selected) {
             ImageUtils.loadResource(iconView, settings.getImage());
-            // Every bind resets the icon to disabled, so a recycled row never keeps an earlier
-            // enabled state.
-            iconView.setEnabled(false);
+            // Every bind sets the icon's enabled state explicitly, so a recycled row never keeps an
+            // earlier state; only the selected row's icon is enabled.
+            iconView.setEnabled(selected);
             titleView.setText(settings.getTitle());
         }
     }
